When a Sonic factory is asked for a connection of a messaging type it cannot produce, createPooledConnection fails with a bare ClassCastException. If the type is not one of the known JMS types at all, a null connection is built and registered in the shared pool, where later lookups for that factory get it back. Callers also have no way to ask, before requesting a connection, whether a factory supports a type. Requests for unsupported or unknown types should fail cleanly with a JMSException naming the type, without touching the pool. Callers should be able to query support beforehand.

Each createPooledConnection overload takes the pool's sync object, asks JMSConnectionPool.retrieveConnection for an existing entry keyed on the factory and credentials, and only on a miss calls sf.getFactory() and one of the two private getConnection methods. The result goes to JMSConnectionPool.addConnection. The two getConnection methods switch on the int type across the six JMSConstants values, and each typed case casts the javax.jms.ConnectionFactory to a Sonic interface: TopicConnectionFactory, QueueConnectionFactory, or one of the three XA factories. The unified case just calls createConnection on the factory.

That dispatch has two weak spots, and both follow from the lines as written. First, the casts are unchecked. If the factory does not implement the interface the type asks for, the caller gets a ClassCastException thrown from deep inside the pool code, and the exception names only the classes involved. It does not say that the factory cannot produce that messaging type. Second, the switch has no default. A type matching none of the six cases leaves conn null, getConnection returns null, and addConnection is handed that null and registers it under the factory's key. The next lookup for the same factory and credentials gets a hit and returns a tracking object holding no connection. The request that caused it never failed, so the cause is hard to trace back.

Callers have no way to avoid this. None of the adapters that use this factory can ask in advance whether a factory can serve a given type. They pass this, optionally with credentials, and the type comes from sf.getType(). Any future caller of the typed overloads can only find out by trying.

I want two outcomes. The first is that an unsupported or unknown type is rejected with a JMSException on the miss path, before any cast runs and before anything reaches the pool. The second is a public query that gives the same answer the creation path would. I am putting both on one private predicate, isSupported(ConnectionFactory, int), so that they cannot drift apart. It mirrors the casts exactly. For the topic, queue and three XA types it uses instanceof against the same Sonic interface the cast uses. For the unified type any non-null factory qualifies, since that case makes no cast and calls createConnection directly on the javax.jms.ConnectionFactory. Any other int returns false. Because the predicate uses the identical interfaces, a true answer means the cast that follows cannot fail.

The public entry point is supportsType(ISonicFactory, int) on the singleton, next to getPooledCF, because callers already reach this class through getPooledCF(). It resolves the JMS factory through sf.getFactory(), the same call the creation path makes. Since that call sits in methods declared to throw JMSException, supportsType declares it too. If getFactory does not actually throw it, the declaration is harmless.

The rejection lives in a small checkSupported helper called as the first statement of both getConnection methods. It throws a JMSException whose message names the factory's class, or "null" if there is none, along with a readable type name from a typeName helper. I put the check inside getConnection rather than in createPooledConnection, for a reason. getConnection is the one place every miss passes through before the casts, so both the credentialed and uncredentialed paths get identical behaviour without repeating the check around each synchronized block. The exception propagates out of the synchronized block before addConnection runs, so the pool is never touched on a rejected request.

Another design would validate the type before retrieveConnection as well, so that even a pooled hit is refused when the type is unsupported. I am not doing that. Today a hit returns whatever is pooled for the factory and credentials, regardless of the type argument, because the type is not part of the key. Adding a check there would change what existing hits return, and callers that get a connection today would start failing. The check therefore stays on the miss path. I am also adding a comment in the uncredentialed overload where the null-key lookup happens, saying that the requested type only matters when a new connection has to be built. The typed overload's @throws javadoc states the new failure case.

Take a concrete case: a type value n that matches none of the six constants, passed to createPooledConnection(sf, n) for a factory that has nothing pooled yet. Today retrieveConnection returns null, getConnection falls through the switch with conn still null, and addConnection registers sf with a null connection and null credentials. The caller gets a tracking object back with no exception. With the new lines, checkSupported runs first. isSupported hits its default and returns false, and the caller gets a JMSException reading "Connection factory " followed by the factory's class name, " cannot create unknown (n) connections". Nothing is added to the pool, so the next request for the same factory still misses and builds properly.

A second case: the typed overload is called with JMS_XA_TOPIC for a factory whose JMS factory does not implement the Sonic XATopicConnectionFactory interface. Today the cast throws ClassCastException from inside getConnection. With the new lines, the instanceof check fails first and the caller sees a JMSException saying the factory class cannot create XA topic connections. The pool is untouched in both versions. What changes for the caller is the exception type and a message that names the type.

For the ordinary callers nothing changes. They pass sf.getType(), and presumably every factory adapter reports a type its own JMS factory implements. For those, isSupported returns true and the switch runs exactly as before. The checks add one instanceof per miss and nothing on hits. The adapters already propagate JMSException from these calls, so a rejected request surfaces through a path they already handle.

There are a few edge cases. A null JMS factory from getFactory used to fail with a NullPointerException at the first method call. It now fails as unsupported for every type, with "null" in the message, and this is why the unified case tests for non-null. A factory that returns null from its own create method is not affected: the check is about capability, not about the result. The class name in the message comes from cf.getClass().getName(), which is plain standard library. No new import is needed, since JMSException and every interface referenced are already imported.

Comments need mending where they would now be false. The header says only that a miss builds and registers a connection, so I am adding a sentence on rejection and the query. The comment in the credentialed getConnection says that a missing interface throws ClassCastException and that an unmatched type returns null, and neither remains true. I am rewording it and the comment in the uncredentialed twin so that they describe the check that now runs before the switch.

A test should pin down several things. supportsType must agree with creation for each of the six constants against factories implementing and not implementing each interface. An out-of-range type must raise JMSException from both the credentialed and uncredentialed overloads. After such a rejection, a following retrieveConnection for the same key must still return null. A pre-existing pooled entry must still be returned for any type argument, which keeps hit behaviour unchanged. The message should be checked for the type name and the factory class.

@@ -3,7 +3,9 @@
  * credentials. Each createPooledConnection call takes the pool's shared lock and looks up an
  * existing tracked connection. Only on a miss does it build a connection of the requested
  * messaging type from the factory's JMS factory and register it. Overloads without a type use the
- * factory's own type.
+ * factory's own type. A type the JMS factory cannot produce, or one that is not a known messaging
+ * type, is rejected with a JMSException before anything is registered; supportsType lets callers
+ * ask beforehand.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl.sonic;
 
@@ -37,6 +39,76 @@
 		return s_cf;
 	}
 	
+	/**
+	 * Tells whether connections of the given messaging type can be created from the given Sonic
+	 * factory. The answer rests on the same typed factory interfaces that connection creation
+	 * casts to, so a true result means a new connection of that type will not be rejected.
+	 * @param sf
+	 * @param type one of the messaging types in JMSConstants
+	 * @return true if the factory can produce connections of that type
+	 * @throws JMSException if thrown while obtaining the factory's JMS factory
+	 */
+	public boolean supportsType(ISonicFactory sf, int type) throws JMSException
+	{
+		return isSupported(sf.getFactory(), type);
+	}
+	
+	private static boolean isSupported(ConnectionFactory cf, int type)
+	{
+		switch (type) {
+		case JMSConstants.JMS_UNIFIED:
+			return cf != null;
+		case JMSConstants.JMS_TOPIC:
+			return cf instanceof TopicConnectionFactory;
+		case JMSConstants.JMS_QUEUE:
+			return cf instanceof QueueConnectionFactory;
+		case JMSConstants.JMS_XA_UNIFIED:
+			return cf instanceof XAConnectionFactory;
+		case JMSConstants.JMS_XA_TOPIC:
+			return cf instanceof XATopicConnectionFactory;
+		case JMSConstants.JMS_XA_QUEUE:
+			return cf instanceof XAQueueConnectionFactory;
+		default:
+			return false;
+		}
+	}
+	
+	private static String typeName(int type)
+	{
+		switch (type) {
+		case JMSConstants.JMS_UNIFIED:
+			return "unified";
+		case JMSConstants.JMS_TOPIC:
+			return "topic";
+		case JMSConstants.JMS_QUEUE:
+			return "queue";
+		case JMSConstants.JMS_XA_UNIFIED:
+			return "XA unified";
+		case JMSConstants.JMS_XA_TOPIC:
+			return "XA topic";
+		case JMSConstants.JMS_XA_QUEUE:
+			return "XA queue";
+		default:
+			return "unknown (" + type + ")";
+		}
+	}
+	
+	/**
+	 * Throw a JMSException naming the type if the factory cannot produce connections of it.
+	 * @param cf
+	 * @param type
+	 * @throws JMSException
+	 */
+	private static void checkSupported(ConnectionFactory cf, int type) throws JMSException
+	{
+		if ( !isSupported(cf, type) )
+		{
+			String factoryName = (cf == null) ? "null" : cf.getClass().getName();
+			throw new JMSException("Connection factory " + factoryName + " cannot create "
+					+ typeName(type) + " connections");
+		}
+	}
+	
 	
 	/**
 	 * Create or retrieve a connection associated with the given sonic factory.
@@ -59,7 +131,8 @@
 	 * @param sf
 	 * @param type
 	 * @return a connectionTracking object containing the connection
-	 * @throws JMSException
+	 * @throws JMSException if the connection cannot be created, or if no pooled connection exists
+	 * and the factory cannot produce connections of the given type
 	 */
 	public ConnectionTracking createPooledConnection(ISonicFactory sf, int type) throws JMSException
 	{
@@ -68,6 +141,7 @@
 		synchronized (JMSConnectionPool.getSyncObject())
 		{
 			// Null username and password form the key for connections made without credentials.
+			// The requested type matters only on a miss; a pooled connection is returned as it is.
 			ConnectionTracking ct = JMSConnectionPool.retrieveConnection(sf, null, null);
 			if ( ct == null )
 			{
@@ -107,10 +181,13 @@
 	 */
 	private Connection getConnection(ConnectionFactory cf, int type, String username, String password) throws JMSException
 	{
+		// Reject the type before any cast, so the caller gets a JMSException naming the type
+		// rather than a ClassCastException, and an unknown type never yields a null connection
+		// that would then be registered in the pool.
+		checkSupported(cf, type);
 		Connection conn = null;
-		// Each type calls the matching create method, casting to the typed factory interface; a
-		// factory that does not implement it throws ClassCastException. A type matching no case
-		// returns null.
+		// Each type calls the matching create method, casting to the typed factory interface that
+		// checkSupported has already confirmed.
 		switch (type) {
 		case JMSConstants.JMS_UNIFIED:
 			conn = cf.createConnection(username, password);
@@ -143,6 +220,8 @@
 	 */
 	private Connection getConnection(ConnectionFactory cf, int type) throws JMSException
 	{
+		// Same rejection as the credentialed variant, before any cast is attempted.
+		checkSupported(cf, type);
 		Connection conn = null;
 		// Same dispatch as the credentialed variant, but it uses the no-argument create methods,
 		// so the factory's own settings supply any identity.
